When the database cannot be read at the moment the users panel is built, the panel reports the error and is then left without any rows for as long as it lives. That looks much like a system with no users, and the only way out is to build the panel again. The panel should make a failed load recognisable and let the user try again in place. An empty but successful result must keep showing the ordinary table.

The constructor calls `initGUI()` and then passes `tableData()` straight to `table.setData`. As the class comment says, that load happens once, and on failure the error goes to `PzMysqlExceptionHandler` and null is passed to the table. Once the error has been dismissed, nothing on the panel records that the load failed, and nothing in the panel runs the query a second time. A short database outage at the wrong moment therefore costs the user the list until the panel is rebuilt.

Null is already the failure signal, so I can separate failure from an empty result without touching the query or the handler. I move the load into `loadUsers()`, which keeps the result in a local, hands it to the table exactly as today, and then decides what the scroll pane shows: the table when there is a result, or a small panel with a reload button when the result is null. The button runs `loadUsers()` again. I prefer an explicit button to retrying automatically, for instance whenever the panel gains focus: if the handler opens a dialog, closing it could return focus and start another failing attempt, so the user could be caught in a loop of errors. The button sits inside its own `JPanel` because a bare button in the viewport would be stretched over the whole area.

Take a first load that fails. Under the present lines `table.setData(null, Pzuser.class)` runs and the scroll pane keeps the table with no users in it, permanently. Under the new lines the same call runs, but the viewport then holds the button labelled "Učitaj ponovo". If the next attempt returns three users, `setData` receives them and the table takes its place in the scroll pane. If it fails again, the error is reported again and the button is still there. Now take a database with no matching users: the result is an empty `Vector`, not null, so the table is shown without rows and no button appears, as it should.

The management dialog takes its table from `getTable()` right after constructing the panel. I keep the same `PzTable` instance throughout and only swap what the viewport displays, so that reference stays good after a reload. What is new is that `setData` can run a second time on a table the dialog already holds. That is probably harmless, but it still has to be checked that `PzTable` keeps its selection listeners across repeated calls. The class comment also needs mending, since loading is no longer strictly a one-time event.

A test should pin down three cases: a failed load puts the button in the viewport, an empty result leaves the table there, and pressing the button after the database recovers shows the rows in the very table that `getTable()` returned before the reload.

@@ -1,9 +1,9 @@
 /*
  * Lists ordinary users, the Pzuser rows with status 0 or 1, in a table and wraps the panel in a
- * dockable for a docking layout. The constructor builds the table and then loads the rows once. On
- * failure the error goes to PzMysqlExceptionHandler and null is passed to the table. Unlike the
- * groups panel, no entity filter is set here, so the columns depend on how PzTable itself handles
- * Pzuser.
+ * dockable for a docking layout. The constructor builds the table and then loads the rows. On
+ * failure the error goes to PzMysqlExceptionHandler, null is passed to the table, and a reload
+ * button is shown in its place until a later attempt succeeds. Unlike the groups panel, no entity
+ * filter is set here, so the columns depend on how PzTable itself handles Pzuser.
  */
 package rs.evvinor.korisnici.gui;
 
@@ -15,9 +15,13 @@
 import com.cloudgarden.layout.AnchorLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import org.jdesktop.application.Application;
@@ -55,7 +59,36 @@
 
     public PzPanelKorisnici() {
         initGUI();
-        table.setData(tableData(), Pzuser.class);
+        loadUsers();
+    }
+
+    /**
+     * Fills the table and shows it. A null result means that the load failed, so the reload button
+     * is shown instead; an empty result is a valid list and keeps the table.
+     */
+    private void loadUsers() {
+        Vector users = tableData();
+        table.setData(users, Pzuser.class);
+        if (users == null) {
+            jScrollPane1.setViewportView(createReloadPanel());
+        } else {
+            jScrollPane1.setViewportView(table);
+        }
+    }
+
+    private JPanel createReloadPanel() {
+        JButton reloadButton = new JButton("U\u010ditaj ponovo");
+        reloadButton.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    loadUsers();
+                }
+        });
+        // the wrapping panel keeps the viewport from stretching the button
+        JPanel reloadPanel = new JPanel();
+        reloadPanel.add(reloadButton);
+        return reloadPanel;
     }
 
     private void initGUI() {
